Attendance marks on the period attendance screen are easy to lose. The toolbar arrow and the back button close the screen at once, even when a teacher has changed marks and not submitted them, and marks are also lost when the system recreates the screen. Leaving with unsubmitted changes should first offer to submit, discard or keep marking. After a recreation, the marks should come back once the list has loaded, unless the server's student data has changed, in which case the user is told to mark again. Users who may not send attendance should never be asked.

The home case in onOptionsItemSelected calls finish() with no condition, and the class has no back handling of its own, so either way out drops whatever has been marked. Nothing in the activity knows that there is anything to drop. It keeps one list, students, whose status values are shared with the adapter, and no record of what those values were when the server last agreed with them. That missing record is the root of the problem.

Recreation is the second way to lose work. onCreate receives savedInstanceState and only passes it to super and moves on, and the response handler always fills students from the server's student_data. If the system rebuilds the screen, on a rotation or after the process is killed in the background, the teacher probably gets a fresh grid with the last submitted marks. Whether rotation is allowed here depends on the manifest, which I still have to check, but the background case exists regardless.

The natural shape is a baseline. I keep savedStatuses, a list of status strings in the order of students, taken right after the adapter is built and again in onAttendanceSaved. Unsaved work is then simply the number of positions where the current status differs from the baseline. I prefer this to a dirty flag set on each tap, because the adapter handles the taps and has no hook for them here, and because a flag stays set when someone taps a tile twice and ends where they began.

Take a class of 30 with 27 marked P, and a teacher who turns one P into A. Today the arrow reaches finish() and the change is gone. With the baseline, countUnsavedMarks gives 1, askBeforeLeaving shows "Changed marks not submitted yet: 1", and the screen stays until an answer is picked. If the teacher turns that student back to P, the count is 0 and the arrow closes the screen as it does now.

The comparison ignores case, in line with showAttendanceCounts, which already accepts p in any case as present. I do not reduce it to present versus not present, because a move between two different values that both count as absent is still a change somebody made. Two null statuses compare as equal, and a null against a text is a difference.

The baseline is taken after the adapter's constructor has run, so if the adapter fills in default statuses there, those defaults do not count as the teacher's edits. If it did so later, while binding tiles, an untouched screen could look changed. That is something to check in the adapter, along with my assumption that a tap writes straight into the shared StudentInfo objects. The way the save callback recounts students suggests that it does.

For the dialog I offer three answers. Submit calls validateAndSubmit on the adapter, the same call the send item makes, so the validation rules stay in one place. Discard calls finish(). Keep marking only closes the dialog. The adapter itself closes this activity by calling finish() directly in the period-wise case, so that path never passes through the question and a successful submission is not interrupted.

The home case has to return true when the dialog appears. If it fell through to the default handling, the support library could still carry out its own up navigation behind the dialog and take the screen away. When nothing is unsaved, the case goes on to finish() and break exactly as before. onBackPressed follows the same pattern and hands over to super when there is nothing to ask.

Some users must not be asked at all. onCreateOptionsMenu hides the send item for admins or staff whose canAdd is 0, and for them a prompt offering Submit would make no sense. I move that condition into isSendingDenied and use it in both places, so that the menu and the prompt cannot drift apart. For those users countUnsavedMarks returns 0, which also means nothing of theirs is stored on recreation.

For recreation, onSaveInstanceState writes a small bundle with three things: the student_data text the list came from, the baseline and the current statuses. onCreate keeps that bundle in pendingMarks, and the response handler applies it before the adapter is created, so the adapter starts from the teacher's marks. In the restored case the baseline comes from the bundle and is not taken again, since a fresh snapshot would treat the restored marks as already submitted.

Restoring by position is only safe if the list is the same. I know of no identifier in StudentInfo that I could rely on from here, so I compare the whole student_data text. If the text is identical, the roster, its order and the saved statuses are identical too. If a colleague has submitted in the meantime or a student has joined, the texts differ, the stored marks are dropped and a toast says "Attendance data changed, please mark again". Should the server put anything volatile into that text, marks would be dropped needlessly, but they would never land on the wrong student.

A second recreation can happen before the first response arrives, or after a failed load. In that state there is no adapter and so no unsaved count, but pendingMarks is still set, and onSaveInstanceState passes it on untouched. It is cleared only when a loaded list has been compared with it. If someone leaves the error screen in that state, no question appears, because there is no list to submit or go on marking.

The summary needs attention as well. showAttendanceCounts counts students directly, which would start to include restored, unsubmitted marks if the server says attendance is already taken. With 27 of 30 saved as present and one restored change to A, it would read Present: 26 although the server holds 27. Counting savedStatuses keeps it at 27 until a save. In onAttendanceSaved I refresh the baseline before counting, so the figures after a submission are the ones shown today. The leave dialog is also dismissed in onDestroy next to the loading dialog, so it cannot outlive its window.

Tests should pin down that an untouched list closes without a question, that one changed mark asks and a reverted one does not, that Discard closes and Keep marking does not, and that a user with canAdd 0 is never asked. For recreation they should cover a matching student_data with marks restored and still counted as unsaved, a differing one with the toast and server values, and two recreations in a row before any response.

@@ -6,13 +6,18 @@
  * and creates the adapter. If attendance was already taken, it calls showAttendanceCounts to show
  * present, absent and total counts, and the adapter's save listener calls showAttendanceCounts
  * again. A step-by-step help walkthrough runs on the first visit and from the help menu item.
+ * savedStatuses remembers the statuses the server holds. Marks that differ from it are unsaved:
+ * leaving the screen with such marks asks first, and they are carried over when the system
+ * recreates the activity.
  */
 package com.brirotro.edu.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -50,7 +55,8 @@
     private RecyclerView rollNumberList;
     private GridLayoutManager layoutManager;
     /**
-     * The adapter receives this same list object, and showAttendanceCounts counts it.
+     * The adapter receives this same list object, so the statuses in it are the current marks,
+     * whether submitted or not.
      */
     private ArrayList<StudentInfo> students = new ArrayList<>();
     /**
@@ -68,12 +74,36 @@
     private View statusContainer;
     private TextView presentCountView, absentCountView, totalCountView;
 
+    private static final String KEY_UNSAVED_MARKS = "unsaved_marks";
+    private static final String KEY_ROSTER_DATA = "roster_data";
+    private static final String KEY_SAVED_STATUSES = "saved_statuses";
+    private static final String KEY_CURRENT_STATUSES = "current_statuses";
+
+    /**
+     * Statuses as last loaded or submitted, in the order of students.
+     */
+    private ArrayList<String> savedStatuses = new ArrayList<>();
+    /**
+     * The student_data text that students was decoded from.
+     */
+    private String rosterData;
+    /**
+     * Unsaved marks of a previous instance of this activity, waiting for the roll numbers to
+     * arrive. Null when there are none or once they have been handled.
+     */
+    private Bundle pendingMarks;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_periodtype_attendance);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            pendingMarks = savedInstanceState.getBundle(KEY_UNSAVED_MARKS);
+        }
 
         final Intent intent = getIntent();
         // standard, division, attendance_date and period_id feed the fetch and the adapter.
@@ -128,12 +158,17 @@
 
                         // student_data is itself a JSON string inside data, which Gson decodes
                         // into the list.
-                        List<StudentInfo> students = new Gson().fromJson(data.getString("student_data"), new TypeToken<List<StudentInfo>>() {
+                        String studentData = data.getString("student_data");
+                        List<StudentInfo> students = new Gson().fromJson(studentData, new TypeToken<List<StudentInfo>>() {
                         }.getType());
 
                         // Appended to the field rather than replacing it, so the adapter and the
-                        // counts work on one list holding every student received.
+                        // check for unsaved marks work on one list holding every student received.
                         AddPeriodTypeAttendanceRollNumberListActivity.this.students.addAll(students);
+                        rosterData = studentData;
+
+                        // Done before the adapter is created, so it starts from the restored marks.
+                        boolean restored = restoreUnsavedMarks();
 
                         // The boolean argument is true only for admins or staff whose stored
                         // attendance access right is 1. Example: staff with right 0 get false
@@ -145,9 +180,16 @@
 ,                                new AddAttendanceAdapter.AttendanceSavedListener() {
                             @Override
                             public void onAttendanceSaved() {
+                                savedStatuses = currentStatuses();
                                 showAttendanceCounts();
                             }
                         });
+
+                        // Restored marks bring their own saved statuses. A new snapshot would
+                        // make them look submitted.
+                        if (!restored) {
+                            savedStatuses = currentStatuses();
+                        }
 
                         rollNumberList.setVisibility(View.VISIBLE);
                         rollNumberList.setAdapter(attendanceAdapter);
@@ -205,19 +247,44 @@
 
         sendMenuItem = menu.findItem(R.id.atttendance_send);
 
-        // Hidden only for admins or staff whose stored attendance right is 0. Other users keep the
-        // send item.
-        if ((userData.isAdmin() || userData.isStaff()) && getModulePermissions() != null && getModulePermissions().attendance.canAdd == 0)
+        if (isSendingDenied())
             sendMenuItem.setVisible(false);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Marks still waiting for a response are passed on as they are.
+        Bundle marks = pendingMarks;
+        if (countUnsavedMarks() > 0) {
+            marks = new Bundle();
+            marks.putString(KEY_ROSTER_DATA, rosterData);
+            marks.putStringArrayList(KEY_SAVED_STATUSES, savedStatuses);
+            marks.putStringArrayList(KEY_CURRENT_STATUSES, currentStatuses());
+        }
+
+        if (marks != null) {
+            outState.putBundle(KEY_UNSAVED_MARKS, marks);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy() so the dialog is not left attached to a finished
+        // Dismissed before super.onDestroy() so no dialog is left attached to a finished
         // activity.
         CommonUtils.dismissDialog(loadingDialog);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -227,6 +294,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Consumed here, so the default up navigation cannot close the screen behind the
+                // dialog.
+                if (askBeforeLeaving()) return true;
                 finish();
                 break;
             case R.id.atttendance_send:
@@ -259,7 +329,98 @@
     }
 
     /**
-     * Counts statuses in students: p, in any case, is present, and every other value counts as
+     * True only for admins or staff whose stored attendance right is 0. They get no send item and
+     * are never asked about unsaved marks.
+     */
+    private boolean isSendingDenied() {
+        return (userData.isAdmin() || userData.isStaff()) && getModulePermissions() != null && getModulePermissions().attendance.canAdd == 0;
+    }
+
+    /**
+     * Copies the present status of every student, in list order.
+     */
+    private ArrayList<String> currentStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (StudentInfo s : students) {
+            statuses.add(s.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the students whose status differs from the saved one, ignoring case. A mark that was
+     * changed and changed back does not count.
+     */
+    private int countUnsavedMarks() {
+        if (attendanceAdapter == null || isSendingDenied()) return 0;
+
+        int unsaved = 0;
+        for (int i = 0; i < students.size(); i++) {
+            String current = students.get(i).status;
+            String saved = savedStatuses.get(i);
+            boolean same = current == null ? saved == null : current.equalsIgnoreCase(saved);
+            if (!same) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts the marks of a previous instance back into students and returns true if it did so.
+     * Marks are matched by position, so they are used only when the server sent exactly the same
+     * student data as before. Otherwise they are dropped and the user is told.
+     */
+    private boolean restoreUnsavedMarks() {
+        if (pendingMarks == null) return false;
+
+        Bundle marks = pendingMarks;
+        pendingMarks = null;
+
+        if (!rosterData.equals(marks.getString(KEY_ROSTER_DATA))) {
+            Toast.makeText(context, "Attendance data changed, please mark again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        ArrayList<String> statuses = marks.getStringArrayList(KEY_CURRENT_STATUSES);
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).status = statuses.get(i);
+        }
+        savedStatuses = marks.getStringArrayList(KEY_SAVED_STATUSES);
+        return true;
+    }
+
+    /**
+     * Shows the submit, discard or keep marking dialog when there are unsaved marks. Returns false
+     * when there are none, and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int unsaved = countUnsavedMarks();
+        if (unsaved == 0) return false;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved attendance")
+                .setMessage("Changed marks not submitted yet: " + unsaved)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attendanceAdapter.validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep marking", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts savedStatuses, so unsubmitted marks do not show up in the summary: p, in any case,
+     * is present, and every other value counts as
      * absent. Example: 30 students with 27 marked P give Present: 27, Absent: 3, Total: 30. With
      * no students it returns early and the summary stays hidden.
      */
@@ -269,8 +430,8 @@
         int numPresent = 0;
         int numAbsent = 0;
 
-        for (StudentInfo s : students) {
-            if (s.status.equalsIgnoreCase("p")) {
+        for (String status : savedStatuses) {
+            if (status.equalsIgnoreCase("p")) {
                 numPresent++;
             } else {
                 numAbsent++;
